The frame gallery always opens scrolled to the top. Once a user has more than a screenful of bundled and downloaded frames, reopening the gallery to switch frames means scrolling back to find the current frame every time. The gallery should accept the frame that is currently in use, described with the same extras it already returns ("fromAsset" with "position", or "dirPath"), and open with that frame in view. A caller that passes nothing must see exactly what it sees today. A frame that no longer exists must be ignored.

Today onCreate builds frameList in a fixed order. Asset frames come first through getAssetPhotoArtName, then one entry per subfolder of files/frame. It hands the list to the adapter and sets it on pipgridview. Nothing reads the starting intent, so the grid always opens at index 0. The result side already has a small protocol. itemClickOnGrid puts "fromAsset" = true and "position" for an asset frame, or "dirPath" with the folder of a local frame. The main activity starts this screen with startActivityForResult and the CHOOSE_FRAME request code. So it already receives exactly these values and could pass them straight back in the next starting intent.

That suggests the cleanest design: use the same keys on the way in as on the way out. I don't need a new vocabulary for the caller, and it can hand back what it last received unchanged. I also don't change the result extras, their keys or their values. Anything that reads them today keeps working, and a caller that adds no extras gets the old behaviour because the lookup yields -1.

I considered passing a raw grid index instead. That would tie the caller to the internal ordering of frameList, which depends on what listFiles returns for the local folders. A folder path is stable where an index is not. If a frame is downloaded between two visits, a stored grid index could point at a different local frame. The asset "position" is safe to reuse as an index only because asset entries always occupy 0 to frameAssetData.length-1, which the frameList javadoc already promises.

The lookup goes into its own method, findStartPosition, taking the intent and returning a grid index or -1. With "fromAsset" true it reads "position" with a default of -1. It accepts the value only when it is at least 0 and below frameAssetData.length, the same bound itemClickOnGrid uses to tell the two kinds apart. An out-of-range asset index, for example after an update that ships fewer frames, simply gives -1 instead of scrolling somewhere wrong. When "fromAsset" is absent or false, it reads "dirPath". If that is null there is nothing to find. Otherwise it searches only the local part of the list, from frameAssetData.length up to frameList.size().

For the local comparison I want one definition of "the folder of a local entry". Today itemClickOnGrid derives it inline. It builds a File from FramePath with the first seven characters cut off, the length of "file://", and takes getParentFile().getAbsolutePath(). I pull that into a small helper, getLocalFrameDir, and use it both in itemClickOnGrid and in the search. The value the gallery hands out and the value it matches against are then computed the same way and cannot drift apart. Local entries are built as "file://" + path.getAbsolutePath() + "/thumb.jpg", so the helper gives back exactly path.getAbsolutePath() for each subfolder.

On the incoming side I normalise the caller's string with new File(dirPath).getAbsolutePath() before comparing. The File constructor drops a trailing separator, so ".../files/frame/B/" and ".../files/frame/B" both match. I use plain string equality rather than canonical paths. Canonicalisation can throw and touches the file system, and both sides here come from getFilesDir(), so they share one form anyway.

itemClickOnGrid currently creates the File f before checking IsAvailable and only uses it in the local branch. Once the helper exists, that local variable goes away and the local branch calls getLocalFrameDir(item). Building a File has no side effects, so moving the work into the branch changes nothing observable. An unavailable item still returns early with no result, and an asset pick still returns "fromAsset" and "position" as before.

Applying the result happens at the end of onCreate, after setAdapter, because setSelection needs the adapter in place to know the count. GridView.setSelection brings the given item into view. That is what I want: the current frame is on screen on opening, without inventing a highlight the adapter does not know about. Highlighting would mean the adapter's cell views cooperating, and that class is outside this change.

The one subtle case is recreation, such as a rotation. onCreate runs again and getIntent still carries the original extras. If I scrolled unconditionally, a user who had scrolled away from the current frame would be thrown back to it on every rotation. The grid has an id in the layout, so it probably saves and restores its own scroll state. That restore happens after onCreate returns, but I'd rather not fight it at all. So I apply the start position only when savedInstanceState is null, which is the fresh start the caller asked for.

I keep the computed index in a field, startPosition, defaulting to -1 and documented next to frameList. It costs nothing, and it leaves the value available later in the activity's life without re-parsing the intent. The file-level comment also gains a sentence. It currently describes onCreate as only filling the list and setting up the adapter, and that is no longer the whole story.

Take an example with ten asset frames, so frameAssetData.length is 10, and two local folders A and B that listFiles returns in that order, so frameList.size() is 12. A starting intent with "fromAsset" true and "position" 4 is ignored today, and the grid shows index 0 at the top. With the new code findStartPosition returns 4 and the grid scrolls to the fifth cell. An intent with only "dirPath" set to the absolute path of B is also ignored today. Now the search checks index 10, whose folder is A, then index 11, whose folder is B, and returns 11. An intent with "fromAsset" true and "position" 15, or a "dirPath" for a folder that was deleted, leaves startPosition at -1 and the grid at the top, as it is today.

I am not touching the crash path in getAssetPhotoArtName. If the asset listing fails, the loop there throws before findStartPosition is ever reached. So the new method can rely on frameAssetData being non-null, which is why it reads frameAssetData.length without a check. The intent null check is cheap and covers a direct call from elsewhere. An Activity's own getIntent normally is not null.

A test should pin down the mapping rather than the scrolling. findStartPosition should return the asset index for an in-range "position" with "fromAsset". It should return -1 for a negative or too-large asset index and for "fromAsset" false with no "dirPath". For a "dirPath" that names an existing local folder, with or without a trailing slash, it should return that folder's index in frameList. It should return -1 for an unknown folder. A round trip is worth checking too: feed the extras itemClickOnGrid puts into its result back into findStartPosition and expect the same position the user tapped, for both an asset and a local entry. Finally, an activity started with extras and then recreated with a saved state must not call setSelection.

@@ -6,7 +6,9 @@
  * shared ImageLoader and the adapter that copies the list. A grid tap calls back into
  * itemClickOnGrid, which puts either the asset index or the local folder path in the result
  * intent. The back button, the close button and a frame pick each finish the activity and then
- * show the interstitial if it has loaded.
+ * show the interstitial if it has loaded. A caller may also describe the frame in use with the same
+ * extras the result carries ("fromAsset" with "position", or "dirPath"); on a fresh start the grid
+ * then opens scrolled to that entry, and without them it opens at the top as before.
  */
 package com.jalvolio.fishaquariumphotoframes;
 
@@ -53,6 +55,11 @@
 	 * frameAssetData.length always refers to an asset frame.
 	 */
 	ArrayList<FrameModel> frameList = new ArrayList<FrameModel>();
+	/**
+	 * Grid index of the frame named by the starting intent, or -1 when the intent names none or
+	 * the named frame is no longer in frameList.
+	 */
+	int startPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +104,14 @@
 		initImageLoader();
 		adapter = new Frame_ImageAdapter(this, frameList, imgLoader);
 		pipgridview.setAdapter(adapter);
+
+		// Only on a fresh start: after a rotation the grid keeps the user's own scroll position,
+		// which should not be replaced by the frame the caller asked for.
+		if (savedInstanceState == null) {
+			startPosition = findStartPosition(getIntent());
+			if (startPosition >= 0)
+				pipgridview.setSelection(startPosition);
+		}
 	}
 
 	void getAssetPhotoArtName() {
@@ -113,6 +128,33 @@
 			frameAssetData[i] = "frame/" + frameAssetData[i];
 			frameList.add(new FrameModel("assets://" + frameAssetData[i], true));
 		}
+	}
+
+	/**
+	 * Maps the extras of the starting intent to a grid index. "fromAsset" with "position" names an
+	 * asset frame, "dirPath" names a local frame by its folder; these are the keys itemClickOnGrid
+	 * puts in the result, so a caller can hand back what it last received. Gives -1 when the
+	 * intent names no frame or the named frame is not in the list.
+	 */
+	int findStartPosition(Intent intent) {
+		if (intent == null)
+			return -1;
+		if (intent.getBooleanExtra("fromAsset", false)) {
+			int pos = intent.getIntExtra("position", -1);
+			if (pos >= 0 && pos < frameAssetData.length)
+				return pos;
+			return -1;
+		}
+		String dirPath = intent.getStringExtra("dirPath");
+		if (dirPath == null)
+			return -1;
+		String wanted = new File(dirPath).getAbsolutePath();
+		// Local entries follow the asset entries, so the search starts at frameAssetData.length.
+		for (int i = frameAssetData.length; i < frameList.size(); i++) {
+			if (wanted.equals(getLocalFrameDir(frameList.get(i))))
+				return i;
+		}
+		return -1;
 	}
 
 	private void initImageLoader() {
@@ -194,9 +236,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Folder of a local frame, taken from its thumbnail path by dropping the "file://" prefix and
+	 * the file name. Only meaningful for entries at or after frameAssetData.length.
+	 */
+	String getLocalFrameDir(FrameModel item) {
+		return new File(item.FramePath.substring(7)).getParentFile().getAbsolutePath();
+	}
+
 	public void itemClickOnGrid(int position) {
 		FrameModel item = frameList.get(position);
-		File f = new File(item.FramePath.substring(7));
 		if (!item.IsAvailable)
 			return;
 		Intent it = new Intent();
@@ -208,7 +257,7 @@
 			it.putExtra("position", position);
 		} else {
 			// external data
-			it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
+			it.putExtra("dirPath", getLocalFrameDir(item));
 		}
 		setResult(RESULT_OK, it);
 		finish();
